Clearing and reviewing the trash only works for notes without a category. The bulk move to trash skips every categorized note, and the trash listing never returns one, so a categorized note that has status 3 drops out of sight. For a single category, we want to trash all its active notes at once, list what is in its trash, restore it all, or delete it for good. The three bulk operations should report how many notes they affected. We also need to know which categories have trashed notes. Existing queries must keep their current results.

The trash in this DAO is a status value: a note with status 3 is in it. `goToAllTrash` runs `UPDATE note set status=3 where status=1 and category_id=0`, and `allTrash` selects rows where `status=3 and category_id=0`. Both statements fix `category_id` to 0, the value for notes without a category. Despite the word "All" in both names, neither touches a categorized note.

That leaves a real hole. `updateStatusList` is a plain `@Update`, so a caller can already write status 3 to a note that belongs to a category. From then on `categoryNote` does not return it, because that query requires status 1, and `allTrash` does not return it either, because its category is not 0. The row still exists, but neither the category's list nor the trash list shows it. Restoring or purging it then depends on the caller having kept hold of the note some other way.

Take three rows: note 1 with category 0 and status 1, note 2 with category 5 and status 1, and note 3 with category 5 and status 3. Today `goToAllTrash()` changes only note 1, and `allTrash()` then returns only note 1. `categoryNote(5)` returns note 2, and note 3 appears in neither result. With the new queries, `goToCategoryTrash(5)` moves note 2 to status 3 and returns 1, and `categoryTrash(5)` then returns notes 2 and 3. From that state, `restoreCategoryTrash(5)` sets both back to status 1 and returns 2, while `emptyCategoryTrash(5)` would instead delete both and also return 2.

The shortest fix would be to drop `category_id=0` from `goToAllTrash` and `allTrash`. I reject that because it changes what existing callers get. The repository reads `allTrash()` straight into a property and has its own `goToAllTrash`, so an action that today clears only uncategorized notes would suddenly sweep up every category as well. Separate queries with a `cateId` parameter follow the pattern `categoryNote` already sets and leave the two old statements exactly as they are. I do add a comment to `allTrash` and extend the one on `goToAllTrash`, since the names invite the wrong reading.

Another route is to load the notes of a category, change each status in memory and pass the list to `updateStatusList`. That writes whole rows, so a note edited between the read and the write could lose its newer text. A single `UPDATE` that sets only `status` avoids this and never loads the notes. It also leaves `category_id` alone, which is what makes restoring simple: a note comes back to the category it left, with nothing extra to remember.

A listing by category is only useful if the caller knows which categories to ask about. `trashedCategories` therefore returns the distinct non-zero `category_id` values among status 3 rows, in ascending order. In the example it gives a list holding just 5 once note 3 is in the trash, and an empty list after a restore or a purge. I exclude 0 because `allTrash` already covers those notes. It returns `LiveData`, like the listings around it, so a trash screen can follow changes to the table. The ids come back as `Int`, matching the type of the `cateId` parameters.

Some edge cases need stating. Passing 0 as `cateId` is valid and addresses the uncategorized notes, so `categoryTrash(0)` selects the same rows in the same order as `allTrash`. An id with no matching rows makes the bulk calls return 0 and change nothing. `restoreCategoryTrash` brings back everything in that category's trash, including notes put there individually before a bulk move, because status 3 does not record how a note got there. `emptyCategoryTrash` has no undo, so its `status=3` condition matters: active notes in the same category must survive it.

The three write calls are blocking functions like `goToAllTrash`, so callers have to run them off the main thread in the same way they presumably do today. No column or table changes, which means no schema version change or migration. The repository will need matching functions before screens can use any of this, and that can follow separately. It also remains to be checked what happens to trashed notes when their category itself is deleted; if the rows keep their `category_id`, `trashedCategories` will still report that id.

A test on an in-memory database should insert notes in categories 0, 5 and 6 with statuses 1 and 3, plus one row in category 5 with a status that is neither. It should pin down that each bulk call returns the right count, affects only category 5, and leaves that last row untouched. It should also check the descending `created_at` order of `categoryTrash`, that a restored note keeps its category, and that `goToAllTrash` and `allTrash` still ignore categorized notes.

@@ -1,7 +1,13 @@
 /*
  * Room queries on the note table. Listing queries take rows with status 1, filtered by
- * category_id, where 0 is the value used for notes without a category. goToAllTrash moves rows to
- * status 3, which allTrash reads back. Sorted variants differ only in their ORDER BY clause.
+ * category_id, where 0 is the value used for notes without a category.
+ *
+ * Status 3 is the trash. goToAllTrash moves uncategorized notes there and allTrash reads them back.
+ * goToCategoryTrash and categoryTrash do the same for one category, restoreCategoryTrash and
+ * emptyCategoryTrash bring its trashed notes back or delete them, and trashedCategories tells which
+ * categories have any. The bulk moves change only the status, so a note keeps its category_id.
+ *
+ * Sorted variants differ only in their ORDER BY clause.
  */
 package com.seltetra.pad.notepad.free.app.babylon.data.dao
 
@@ -40,6 +46,13 @@
     fun categoryNote(cateId:Int):LiveData<List<Note>>
 
     /**
+     * Returns the notes of one category that are in the trash, in the same order as allTrash.
+     * These are the notes that categoryNote leaves out because their status is 3.
+     */
+    @Query("Select * from note where status=3 and category_id=:cateId order by created_at desc")
+    fun categoryTrash(cateId:Int):LiveData<List<Note>>
+
+    /**
      * Deletes the row only when both status and id match; if the status differs, nothing is
      * removed.
      */
@@ -48,13 +61,31 @@
 
     /**
      * Changes every status 1 note with category_id 0 to status 3 in one statement. Notes in a
-     * category are left as they are.
+     * category are left as they are; goToCategoryTrash moves those.
      */
     @Query("UPDATE note set status=3 where status=1 and category_id=0")
     fun goToAllTrash()
 
+    /**
+     * Changes every status 1 note of the given category to status 3 in one statement. Returns the
+     * number of notes moved.
+     */
+    @Query("UPDATE note set status=3 where status=1 and category_id=:cateId")
+    fun goToCategoryTrash(cateId:Int):Int
+
+    /**
+     * Changes every status 3 note of the given category back to status 1, including notes that
+     * were put in the trash one at a time. Returns the number of notes restored.
+     */
+    @Query("UPDATE note set status=1 where status=3 and category_id=:cateId")
+    fun restoreCategoryTrash(cateId:Int):Int
+
     @Update
     fun updateStatusList(note:List<Note>)
+
+    /**
+     * Returns only trashed notes without a category; categoryTrash returns those of a category.
+     */
     @Query("Select * from note where status=3 and category_id=0 order by created_at desc")
     fun allTrash(): LiveData<List<Note>>
 
@@ -67,6 +98,13 @@
     fun ZtoAC(cateId:Int): LiveData<List<Note>>
     @Query("Select * from note  where status =1 and category_id=:cateId  order by created_at DESC")
     fun AtoZC(cateId:Int): LiveData<List<Note>>
+
+    /**
+     * Returns the id of each category that has at least one note in the trash, lowest id first.
+     * The value 0 is left out, since allTrash covers notes without a category.
+     */
+    @Query("Select distinct category_id from note where status=3 and category_id<>0 order by category_id ASC")
+    fun trashedCategories(): LiveData<List<Int>>
 
     /**
      * Unlike newestFirstC, this sorts by updated_at rather than created_at.
@@ -83,4 +121,11 @@
      */
     @Delete
     fun deleteAll(note:List<Note>)
+
+    /**
+     * Permanently deletes the status 3 notes of the given category. Its other notes are kept.
+     * Returns the number of notes deleted.
+     */
+    @Query("DELETE from note where status=3 and category_id=:cateId")
+    fun emptyCategoryTrash(cateId:Int):Int
 }
